Deleting play history or collection entries can corrupt the local bookkeeping if the screen's setup, or the list that was passed in, changes before the server answers. The delete then adjusts the count of a different content type or of the wrong helper, clears collection status for entries that were only removed from history, or subtracts the wrong number. The request itself can also go to the endpoint of the other mode. Every delete should be sent and settled for the mode, content type and entries it was started with. Deletes with no such change in between must behave as they do today.

A delete is described in one moment and settled in another. deleteItems builds the body synchronously from contentType and checkedData, but the endpoint is chosen inside the lambda given to safeApiCall, and the local counts are adjusted only when an ApiResult.Success is collected. Those later steps read isCollection and contentType again from the view model's mutable properties.

Those properties can change in between, because setup is public and simply assigns both of them. Its comment already expects later calls, since it says that a new value applies when the next paging source is created. It says nothing about a delete that is still waiting for its response, and such a delete silently picks up the new values.

Take setup(10, false), then a partial delete of three history entries, then setup(20, true) before the response arrives. Under the present lines the success branch sees isCollection as true and contentType as 20. It calls CollectionsHelper.updateCountDiff(20, -3), marks the three entries as not collected and sends the change notice for 20. The history count for 10, the only one that should move, is never touched.

With the new lines the same sequence calls PlayHistoryHelper.updateCountDiff(10, -3) and notifies for 10. No collection status changes, because the delete began in history mode. The second setup call still takes effect for everything that starts after it.

The request side has the same weakness. The body may carry isAll 1 and contentType 10 for history, while the lambda picks cancelMultiCollectionMusic because isCollection has since become true. Whether there is a real gap before the lambda runs depends on how safeApiCall schedules it, which I have not checked. The consequence would be a delete-all against the wrong kind of data, so I do not want correctness to rest on that scheduling.

The third late read is checkedData. The items in the body are mapped immediately, but checkedData.size and the forEach are evaluated on success. If the caller passes a mutable list and empties it right after calling deleteItems, three entries are sent for deletion and the count then changes by 0. After copying the list at the start, the count changes by -3, which matches the request. I do not know that any caller clears its list this way, but the function should not depend on callers leaving it alone.

The remedy is to read all three inputs once, on entry to deleteItems, and to use only those values from then on. The two properties become the local values deleteContentType and deleteFromCollection, and checkedData.toList() gives a list that later additions or removals cannot reach. The body is built from the same values, so the request and the bookkeeping cannot disagree.

I move the success handling into a private function, onDeleteSucceeded, that takes the content type, the mode, the entries and isDeleteAll as parameters. Its parameters contentType and isCollection deliberately have the same names as the properties. Inside the function the plain names therefore mean the delete being settled, and nobody can reintroduce the late read by accident. Replacing names inside the deeply nested branch would also work, but it would leave the wrong names within easy reach of the next change.

Two alternatives look weaker. Cancelling a running delete when setup is called could leave the server having removed entries while the local counts stay as they were. Comparing the current values on success and skipping the update if they differ has the same flaw, because the history count would then stay too high. The delete did happen, so it has to be recorded, only against the right target.

The rules inside the success branch stay as they are. Delete-all still sets the count to 0, a partial delete still subtracts the number of entries, and in collection mode the status is still cleared only for the entries that were passed in. The notice is still sent last and in both modes. The Error and Loading branches remain empty, so a failed delete still changes nothing locally.

There are limits to what the copy protects. toList copies the list and not the entries, so contentType and echoId are still read from the same objects when the status is cleared. Those fields presumably identify an entry and do not change while it is on screen, so a deep copy would be excessive. An empty list behaves as before: the request is still sent, and a partial delete changes the count by 0.

For callers, the signatures of setup and deleteItems do not change. PlayHistoryFragment calls viewModel.setup(contentType, isCollection) and viewModel.deleteItems(list, isDeleteAll), and both calls keep compiling. If nothing changes between the call and the response, the captured values equal what the properties would have returned, so the helpers receive the same arguments in the same order. The comments need attention too: the one claiming that the endpoint follows the current mode becomes false, and the descriptions of isCollection and setup should say what happens to a delete that has already started.

A test should hold the response back, call setup with another content type and the opposite mode, then release a success and check which helper was called and with which content type. It should do this from history to collections and the other way round, for both partial and delete-all requests. A further case should clear the passed list before the response and expect the original number to be subtracted. The plain case without any change in between deserves an assertion as well, including the final notice. The helpers are called directly by name, so the test will probably need to observe their state or mock them statically.

@@ -2,8 +2,9 @@
  * Serves a paged, cached list of checkable music entries for either play history or collections,
  * and deletes chosen or all entries with one bulk request. The pager's factory reads contentType,
  * isCollection and the first-build flag whenever it builds a paging source, so setup should run
- * before the flow is first collected. On success, deleteItems adjusts the local counts held by the
- * helpers and sends a change notice for the content type. Error and loading results are ignored.
+ * before the flow is first collected. A delete keeps the mode, content type and entries it was
+ * started with. On success, deleteItems uses them to adjust the local counts held by the helpers
+ * and sends a change notice for that content type. Error and loading results are ignored.
  */
 package com.solnodex.symphony.mine.records
 
@@ -34,7 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Switches both paging and deletion between collection mode and play-history mode.
+     * Switches both paging and deletion between collection mode and play-history mode. A delete
+     * that has already started keeps the mode it was started in.
      */
     private var isCollection = false
 
@@ -62,22 +64,27 @@
     }.flow.cachedIn(viewModelScope)
 
     fun deleteItems(checkedData: List<MyMusicBeanBase>, isDeleteAll: Boolean) {
+        // The response arrives later, when setup may have run again or the caller may have changed
+        // its list, so everything below works on the values read here.
+        val deleteContentType = contentType
+        val deleteFromCollection = isCollection
+        val deletedItems = checkedData.toList()
         val body = MyMusicMultiDeleteBody(AccountSessionProvider.accountSessionSnapshot.authCookie)
         // Delete-all sends isAll 1 plus the content type and no items, while a partial delete
         // sends each entry's own contentType and echoId.
         if (isDeleteAll) {
             body.isAll = 1
-            body.contentType = contentType
+            body.contentType = deleteContentType
         } else {
-            body.items = checkedData.map {
+            body.items = deletedItems.map {
                 MyMusicDeleteBean(it.contentType, it.echoId)
             }.toMutableList()
         }
         viewModelScope.launch {
-            // isCollection is read when the call runs, so it picks the endpoint that matches the
-            // current mode.
+            // The endpoint has to match the mode the body was built for, not the mode that is
+            // current when the call runs.
             DynaNetworkClient.safeApiCall({
-                if (isCollection) {
+                if (deleteFromCollection) {
                     legoApi.cancelMultiCollectionMusic(body)
                 } else {
                     legoApi.deleteMultiRecordPlayMusic(body)
@@ -85,33 +92,9 @@
             }).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        if (isCollection) {
-                            // 取消收藏
-                            if (isDeleteAll) {
-                                CollectionsHelper.updateCount(contentType, 0)
-                            } else {
-                                // The count changes by minus the number checked, so checking 3
-                                // entries passes -3.
-                                CollectionsHelper.updateCountDiff(contentType, -checkedData.size)
-                            }
-                            // This also runs on delete-all, but only the entries passed in have
-                            // their status cleared.
-                            checkedData.forEach {
-                                // 更新收藏状态
-                                CollectionsHelper.updateCollectionStatus(
-                                    it.contentType, it.echoId, false
-                                )
-                            }
-                        } else {
-                            // 歌曲播放记录
-                            if (isDeleteAll) {
-                                PlayHistoryHelper.updateHistoryCount(contentType, 0)
-                            } else {
-                                PlayHistoryHelper.updateCountDiff(contentType, -checkedData.size)
-                            }
-                        }
-                        // Both modes send this notice after a successful delete.
-                        CollectionsHelper.notifyAllCollectionDataChanged(contentType)
+                        onDeleteSucceeded(
+                            deleteContentType, deleteFromCollection, deletedItems, isDeleteAll
+                        )
                     }
 
                     is ApiResult.Error -> {
@@ -127,8 +110,44 @@
     }
 
     /**
+     * Records a successful delete locally. The parameters describe that delete and hide the
+     * properties of the same name, which may have changed since it was started.
+     */
+    private fun onDeleteSucceeded(
+        contentType: Int,
+        isCollection: Boolean,
+        deletedItems: List<MyMusicBeanBase>,
+        isDeleteAll: Boolean
+    ) {
+        if (isCollection) {
+            // 取消收藏
+            if (isDeleteAll) {
+                CollectionsHelper.updateCount(contentType, 0)
+            } else {
+                // The count changes by minus the number deleted, so deleting 3 entries passes -3.
+                CollectionsHelper.updateCountDiff(contentType, -deletedItems.size)
+            }
+            // This also runs on delete-all, but only the entries passed in have their status
+            // cleared.
+            deletedItems.forEach {
+                // 更新收藏状态
+                CollectionsHelper.updateCollectionStatus(it.contentType, it.echoId, false)
+            }
+        } else {
+            // 歌曲播放记录
+            if (isDeleteAll) {
+                PlayHistoryHelper.updateHistoryCount(contentType, 0)
+            } else {
+                PlayHistoryHelper.updateCountDiff(contentType, -deletedItems.size)
+            }
+        }
+        // Both modes send this notice after a successful delete.
+        CollectionsHelper.notifyAllCollectionDataChanged(contentType)
+    }
+
+    /**
      * Sources that already exist keep the values they were built with, and a new value applies
-     * only when the next source is created.
+     * only when the next source is created. Deletes that have already started keep theirs too.
      */
     fun setup(contentType: Int, isCollection: Boolean) {
         this.contentType = contentType
